The vote screen's two lists do not follow the lifecycle of the screen that hosts them. They are registered with the activity instead of with this fragment. When the screen is recreated, the old lists can linger in the layout or pile up under fresh copies. The selected tab also falls back to the square list after recreation, and the header highlight can disagree with the list actually shown.

The square and village lists should live and die with this screen. After recreation, the same tab should come back with its existing list, and the tab buttons should always highlight the list that is showing.

Today FragmentChange takes the fragment manager from the activity, `((FragmentActivity) context).getSupportFragmentManager()`. It then adds each WLTMainListDataFragment into `R.id.layout_wlt_fragment`. That container sits inside this fragment's own inflated view, not in the activity's layout. The list fragments are therefore owned by the activity while their container is owned by us. When this fragment is destroyed, nothing removes them from the activity's manager. They stay added, possibly with pending network work, and keep pointing at a container that no longer exists.

The host creates this screen with a plain `new WLTMainFragment()`. Any fresh instance starts with both fields null and `data` at "01", so it creates and adds a new square list. Meanwhile the activity's manager may still hold, or may restore from saved state, the two previous list fragments. On a system recreation this leaves restored lists in the container and a new square list added on top of them, with nothing hiding the old ones.

The tab state has a related gap. `data` is never saved, so a user on the village tab comes back to the square tab. The button colours and backgrounds are only set inside the click handlers. They live on activity-owned views, so they keep whatever look they had last. A new instance can therefore show the square list while the village button still looks selected.

The right owner for fragments placed inside a fragment's view is that fragment's child fragment manager. BaseFragment is used where a support `Fragment` is expected, so it is probably a support fragment and `getChildFragmentManager()` is available. With the child manager, the lists are destroyed with this fragment and restored with it. They also stop being visible to the rest of the activity. I prefer this over keeping the activity manager and removing the lists by hand in onDestroy, because that would still leave restoration after process death pointing at the wrong owner.

Restoration needs a way to find the lists again. The child manager brings back the two list fragments, but our fields start null. If nothing looked them up, requestNetData would build a third list and add it beside the restored ones. I add the lists under two fixed tags. In initView, just before the first requestData, I read both fields back with findFragmentByTag. On a fresh start both lookups return null and the existing create-and-add path runs unchanged. In FragmentChange the tag follows the same `data` test that already picks preFragment: the village tag for "02", the square tag otherwise.

The active tab code goes into the saved bundle in onSaveInstanceState and is read back in onCreateView before initView runs. A null value keeps the default "01". The list fragments' own requests already carry the code they were built with, so restoring `data` only picks which list is shown and which one is hidden.

For the header, the two click branches already hold the exact styling for each tab. I move that styling into one method that reads `data`. Each click branch sets `data` and then applies the styling, and initView applies it once before the first load. With "01" the square button gets `juhuangse` text and the `_down` backgrounds, exactly as a tap on it gives today. A tap on the active tab still does nothing.

Take a user on the village tab whose activity is recreated. Today the new instance has `data` = "01" and null fields, and requestNetData creates a square list. FragmentChange sees preFragment null and just adds it, so the restored lists stay underneath and the buttons keep their old look. With the new lines, `data` comes back as "02", both fields are found by tag, and the header shows the village tab. FragmentChange finds the village list already added and commits `hide(square).show(village)`. If that list's `ifFirstLoad` is still set, it loads once more, as any re-shown list does now.

On a first launch nothing changes beyond the explicit styling. `data` is "01", the lookups return null, the square list is created and added under its tag, and later taps hide and show the lists as before. The comments that describe the first load are reworded to cover the restored case. The field comment no longer claims the start is always "01". The `FragmentActivity` import loses its only use but stays.

A test should recreate the host while the village tab is active. It should then check that the child manager holds exactly two list fragments, that the village list is the visible one, and that the right button has the selected look. A second case should destroy this fragment without the activity and confirm that no list fragment remains in the activity's manager. A third should tap the already active tab and confirm that no transaction runs.

@@ -39,7 +39,17 @@
 	private Button bt_left, bt_right;
 	private Context context;
 	/**
-	 * Starts at "01", so the first load shows the square list.
+	 * Tags under which the two list fragments are added, so they can be found again in the child
+	 * fragment manager after this fragment is recreated.
+	 */
+	private static final String TAG_ALL = "wlt_list_all";
+	private static final String TAG_LOCAL = "wlt_list_local";
+	/**
+	 * Bundle key that keeps the active tab code across recreation.
+	 */
+	private static final String KEY_TAB = "wlt_tab";
+	/**
+	 * Starts at "01", so the first load shows the square list unless a saved tab is restored.
 	 */
 	private String data = "01";
 	private RelativeLayout ll_tab_top;
@@ -52,6 +62,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_wlt_main, container, false);
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(KEY_TAB);
+			if (savedTab != null) {
+				data = savedTab;
+			}
+		}
 		initView();
 		return view;
 	}
@@ -74,8 +90,14 @@
 		bt_right = (Button) ((Activity) context).findViewById(R.id.bt_right);
 		bt_right.setText(WarmhomeUtils.getResourcesString(context, R.string.string_wlt_thisVillage));
 		bt_right.setOnClickListener(this);
-		// The first call reaches FragmentChange with data "01", where the other fragment is still
-		// null, so the list fragment is simply added.
+		// After recreation the child fragment manager has already restored the list fragments, so
+		// they are picked up again by tag instead of being created and added a second time.
+		FragmentManager fragmentManager = getChildFragmentManager();
+		mainListDataFragment4All = (WLTMainListDataFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+		mainListDataFragment4Local = (WLTMainListDataFragment) fragmentManager.findFragmentByTag(TAG_LOCAL);
+		updateTabStyle();
+		// On a fresh start the first call reaches FragmentChange with data "01", where the other
+		// fragment is still null, so the list fragment is simply added.
 		requestData();
 	}
 
@@ -119,26 +141,38 @@
 			// Tapping the active tab does nothing; otherwise data is updated before requestNetData
 			// because FragmentChange reads the field to choose which fragment to hide.
 			if (!"01".equals(data)) {
-				bt_left.setTextColor(getResources().getColor(R.color.juhuangse));
-				bt_right.setTextColor(getResources().getColor(R.color.white));
-				bt_left.setBackgroundResource(R.drawable.title_zufang01_down);
-				bt_right.setBackgroundResource(R.drawable.title_zufang02_down);
 				data ="01";
+				updateTabStyle();
 				requestNetData(data);
 			}
 			break;
 		case R.id.bt_right:
 			if (!"02".equals(data)) {
-				bt_left.setTextColor(getResources().getColor(R.color.white));
-				bt_right.setTextColor(getResources().getColor(R.color.juhuangse));
-				bt_left.setBackgroundResource(R.drawable.title_zufang01);
-				bt_right.setBackgroundResource(R.drawable.title_zufang02);
 				data = "02";
+				updateTabStyle();
 				requestNetData(data);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Styles the tab buttons after the active tab code, so the header matches data even when the
+	 * tab was restored rather than tapped.
+	 */
+	private void updateTabStyle() {
+		if ("02".equals(data)) {
+			bt_left.setTextColor(getResources().getColor(R.color.white));
+			bt_right.setTextColor(getResources().getColor(R.color.juhuangse));
+			bt_left.setBackgroundResource(R.drawable.title_zufang01);
+			bt_right.setBackgroundResource(R.drawable.title_zufang02);
+		} else {
+			bt_left.setTextColor(getResources().getColor(R.color.juhuangse));
+			bt_right.setTextColor(getResources().getColor(R.color.white));
+			bt_left.setBackgroundResource(R.drawable.title_zufang01_down);
+			bt_right.setBackgroundResource(R.drawable.title_zufang02_down);
 		}
 	}
 	
@@ -164,12 +198,16 @@
 	 * "01" the village list.
 	 */
 	private void FragmentChange(BaseFragment myFragment){
-		FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+		// The lists live in this fragment's own layout, so they belong to the child fragment
+		// manager and go away together with this fragment.
+		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, R.anim.fade_out);
 		// 隐藏其他Fragment
 		Fragment preFragment = null;
+		String tag = TAG_ALL;
 		if("02".equals(data)){
 			preFragment = mainListDataFragment4All;
+			tag = TAG_LOCAL;
 		}else if("01".equals(data)){
 			preFragment = mainListDataFragment4Local;
 		}
@@ -178,9 +216,9 @@
 			// With no other fragment created yet there is nothing to hide, so only an add is
 			// committed.
 			if (preFragment == null) {
-				fragmentTransaction.add(R.id.layout_wlt_fragment, myFragment).commit();
+				fragmentTransaction.add(R.id.layout_wlt_fragment, myFragment, tag).commit();
 			} else {
-				fragmentTransaction.hide(preFragment).add(R.id.layout_wlt_fragment, myFragment)
+				fragmentTransaction.hide(preFragment).add(R.id.layout_wlt_fragment, myFragment, tag)
 						.commit();
 			}
 		} else {
@@ -215,6 +253,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAB, data);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Hides the activity-owned header so it does not remain on screen after this fragment is
 		// gone.
